The third-party login screen only honours its online switch when the WeChat client is installed. Without WeChat, the QQ on/off setting is ignored, the update check never runs and the start-up logging is skipped. The missing WeChat button is also made invisible rather than removed, so it still takes up space. When only the QQ button is left, its spacing is never tightened the way it is for a lone WeChat button.

The switch, the update check and the logging should apply on every start. A missing WeChat client should simply count as one more hidden button.

Right now `onCreate` reads the `thirdlogin_option` parameter and looks up the WeChat and QQ buttons. Everything after that hangs off one check: whether `com.tencent.mm` is installed. If WeChat is missing, the WeChat button is set to `View.INVISIBLE` and nothing else happens. The whole else branch is skipped. That branch parses the switch, clears the WeChat margins when only QQ is hidden, computes the icon size, runs the Umeng or in-house update check and writes the two log lines.

So on a phone without WeChat three things go wrong. The update check, which has nothing to do with WeChat, never runs. The QQ switch is ignored. The layout is left in an odd state.

The grouping looks accidental. The install check was put first and the rest of the start-up work ended up inside its else. Nothing in those lines depends on WeChat except the WeChat button's own visibility.

The root problem is that two separate facts are handled in separate ways. "WeChat is not installed" and "WeChat is switched off online" both mean the WeChat button should not be offered. Only the second feeds the `showType` bit mask, and only the second uses `GONE`. I want both facts to feed one mask, and then apply that mask in one place.

So the switch is parsed into a mask with the same prefix and suffix rules as before. A `weixin…` entry that does not end in `on` sets the WeChat bit, and a `qq…` entry that does not end in `on` sets the QQ bit. A missing WeChat client then ORs in the WeChat bit. The bit values stay 1 and 2, and I give them names next to the other fields so the mask reads clearly.

Applying the mask hides each flagged button with `GONE` and handles the single-button case for both sides. If only QQ is hidden, WeChat's margins are cleared as before. If only WeChat is hidden, QQ's margins are now cleared too.

The old code cast WeChat's layout params straight to `LinearLayout.LayoutParams`. QQ's button is probably in the same `LinearLayout`, but I have not confirmed it. So I clear margins through `ViewGroup.MarginLayoutParams` behind an `instanceof` check. `LinearLayout.LayoutParams` extends that class, so the WeChat case behaves exactly as it did. That needs an `android.view.ViewGroup` import.

I considered keeping the if/else and copying the update check and logging into the "not installed" branch as well. That would fix the update check but leave the QQ switch and margin handling duplicated or missing. A mask built from both sources is smaller and covers every case the same way. Moving the update logic into its own method also lets `onCreate` read as a short sequence: buttons, icon size, update check, logs.

The icon-size block comes out of the else and is re-indented, with no change to its arithmetic. For example, an 180 px drawable at density 2.0 still gives 120, and a 720-wide portrait screen still gives a margin of 300. It simply runs on every start now.

The install check appears twice: once in `onCreate` and once in the WeChat branch of `viewOnClick`. I fold both into one small helper so the package name is written once. The click check stays. The button is hidden when WeChat is missing at start-up, but the client could be uninstalled while the screen is open, and the toast path should keep working.

Take two examples. With `thirdlogin` empty and WeChat absent, the current code makes the WeChat button invisible (space kept). QQ stays visible with its two-button margins, and no update check or logging happens. Under the new lines the mask is 1, so WeChat is `GONE`, QQ's margins are cleared, the update check runs and both log lines are written.

With `weixin_on,qq_off` and WeChat absent, the current code shows QQ anyway, because the switch is never read. The new code computes 2 from the switch, ORs in 1 and gets 3. Both third-party buttons disappear and only the phone buttons remain, which is what the switch plus the missing client together say.

With `weixin_off,qq_on` and WeChat installed, the old code hides WeChat and leaves QQ's margins alone. The new code hides WeChat and clears QQ's margins.

Some edge cases stay as they are. An entry with leading spaces, such as " qq_off", still matches neither prefix and is ignored. A bare "qq" or "weixin" entry does not end in "on", so it hides its button, just as before. A mask of 3 clears no margins, since there is no lone button to tighten. A mask of 0 leaves both buttons and their margins untouched.

The switch of the missing-client case from `INVISIBLE` to `GONE` is one visible layout change. It is intended, because the switch-off case already uses `GONE`. The `LinearLayout` import becomes unused after this, but it is harmless and I leave it.

Nothing outside this screen changes. The `INTENT_TAG_KEY` handling, the click routing, the platform codes sent in `ThirdLoginReq` and the post-login navigation are untouched. Callers still start the activity with a plain intent or with the tag extra, exactly as they do today.

A test should pin down the mask parsing: empty input gives 0, "weixin_on,qq_off" gives 2, "weixin_off,qq_off" gives 3 and "qq" gives 2. It should also check that a missing WeChat client adds bit 1 on top of whatever the switch says. On the view side, a mask of 1 should leave QQ visible with zero margins, a mask of 2 should do the same for WeChat, and a mask of 3 should hide both. Finally, the update check should be invoked in both the installed and not-installed cases.

@@ -18,6 +18,7 @@
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -59,6 +60,16 @@
 public class ThirdLoginActivity extends BaseActivity
         implements Handler.Callback {
 
+    /**
+     * Bit in the hidden-button mask meaning the WeChat button is hidden.
+     */
+    private static final int HIDDEN_WEIXIN = 1;
+
+    /**
+     * Bit in the hidden-button mask meaning the QQ button is hidden.
+     */
+    private static final int HIDDEN_QQ = 2;
+
     private View logoLayout;
     private ImageView logoImage;
     private View logoText;
@@ -125,86 +136,47 @@
         View weixinView = findViewById(R.id.activity_thirdlogin_weixinlogin);
         View qqView = findViewById(R.id.activity_thirdlogin_qqlogin);
 
-        // When the WeChat package is absent, only its button is hidden and everything else in the
-        // else branch is skipped: config parsing, layout tweaks, update check and logging.
-        if (!AppUtils.isPackageInstalled(mInstance, "com.tencent.mm")) {
-            weixinView.setVisibility(View.INVISIBLE);
+        // The online switch applies whether or not WeChat is installed; a missing client only adds
+        // the WeChat bit, so the QQ switch and the single-button layout still take effect.
+        int hiddenMask = parseHiddenMask(thirdlogin);
+        if (!isWechatInstalled()) {
+            hiddenMask = hiddenMask | HIDDEN_WEIXIN;
+        }
+        applyButtonVisibility(weixinView, qqView, hiddenMask);
+
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // Reads only the drawable's pixel size without allocating a bitmap.
+        opts.inJustDecodeBounds = true;
+        opts.inSampleSize = 1;
+        BitmapFactory.decodeResource(getResources(), R.drawable.talkericon, opts);
+        float density = DeviceInfo.getDensity();
+        // Scales the raw size by density and divides by 3. For example, 180 px at density 2.0
+        // gives 120.
+        int iconWidth = (int) ((opts.outWidth * density) / 3);
+        int iconHeight = (int) ((opts.outHeight * density) / 3);
+
+        Display mDisplay = getWindow().getWindowManager().getDefaultDisplay();
+        int screenWidth = mDisplay.getWidth();
+        int screenHeight = mDisplay.getHeight();
+        int margin = 0;
+        // The margin centres the icon along the shorter screen side. For example, a portrait
+        // width of 720 with a 120 icon gives (720-120)/2 = 300.
+        if (screenHeight > screenWidth) {
+            margin = (screenWidth - iconWidth) / 2;
         } else {
-
-            // Bit flags for hidden buttons: 1 means WeChat is hidden and 2 means QQ is hidden.
-            int showType = 0;
-            if (!TextUtils.isEmpty(thirdlogin)) {
-                // Each entry is matched by its prefix and suffix. For example, "weixin_on,qq_off"
-                // leaves WeChat visible and hides QQ, giving showType 2.
-                String[] thirdList = thirdlogin.split(",");
-                for (int i = 0; i < thirdList.length; i++) {
-                    if (thirdList[i].startsWith("weixin")) {
-                        if (!thirdList[i].endsWith("on")) {
-                            weixinView.setVisibility(View.GONE);
-                            showType = showType | 1;
-                        }
-                    } else if (thirdList[i].startsWith("qq")) {
-                        if (!thirdList[i].endsWith("on")) {
-                            qqView.setVisibility(View.GONE);
-                            showType = showType | 2;
-                        }
-                    }
-                }
-            }
-
-            // Only QQ is hidden here (value 2, not 3), so WeChat is the only button left and its
-            // margins are cleared.
-            if (showType == 2) {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) weixinView.getLayoutParams();
-                lp.setMargins(0, 0, 0, 0);
-                weixinView.requestLayout();
-            }
-
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            // Reads only the drawable's pixel size without allocating a bitmap.
-            opts.inJustDecodeBounds = true;
-            opts.inSampleSize = 1;
-            BitmapFactory.decodeResource(getResources(), R.drawable.talkericon, opts);
-            float density = DeviceInfo.getDensity();
-            // Scales the raw size by density and divides by 3. For example, 180 px at density 2.0
-            // gives 120.
-            int iconWidth = (int) ((opts.outWidth * density) / 3);
-            int iconHeight = (int) ((opts.outHeight * density) / 3);
-
-            Display mDisplay = getWindow().getWindowManager().getDefaultDisplay();
-            int screenWidth = mDisplay.getWidth();
-            int screenHeight = mDisplay.getHeight();
-            int margin = 0;
-            // The margin centres the icon along the shorter screen side. For example, a portrait
-            // width of 720 with a 120 icon gives (720-120)/2 = 300.
-            if (screenHeight > screenWidth) {
-                margin = (screenWidth - iconWidth) / 2;
-            } else {
-                margin = (screenHeight - iconHeight) / 2;
-            }
-
-            RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(
-                    iconWidth, iconHeight);
-            mLayoutParams.setMargins(margin, margin, margin, 0);
-
-            //umeng update setting
-            UmengUpdateAgent.setUpdateOnlyWifi(false);	// 非Wi-Fi环境下也提示更新
-            UmengUpdateAgent.setDeltaUpdate(true);		// 使用增量更新
-
-            // Only one updater runs: the Umeng agent when UpdateChecker enables it, otherwise the
-            // app's own VersionChecker.
-            if (UpdateChecker.isUpdateEnabled(mInstance)) {
-                // umeng update
-                UmengUpdateAgent.update(mInstance);
-            } else {
-                // talker update
-                new VersionChecker().checkVersion(mInstance, false);
-            }
-
-            Logger2.getInstance().log("onCreate.");
-
-            Logger2.getInstance().log("mIntentTag:" + intentTag);
-        }
+            margin = (screenHeight - iconHeight) / 2;
+        }
+
+        RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(
+                iconWidth, iconHeight);
+        mLayoutParams.setMargins(margin, margin, margin, 0);
+
+        // The update check and the logging run on every start, not only when WeChat is installed.
+        checkForUpdate();
+
+        Logger2.getInstance().log("onCreate.");
+
+        Logger2.getInstance().log("mIntentTag:" + intentTag);
     }
 
     @Override
@@ -219,6 +191,58 @@
         }
 
         Logger2.getInstance().log("mIntentTag:" + intentTag);
+    }
+
+    /**
+     * Turns the online switch into a mask of hidden buttons. Each entry is matched by its prefix
+     * and suffix. For example, "weixin_on,qq_off" leaves WeChat visible and hides QQ, giving
+     * HIDDEN_QQ (2). An empty switch hides nothing.
+     */
+    private int parseHiddenMask(String thirdlogin) {
+        int hiddenMask = 0;
+        if (!TextUtils.isEmpty(thirdlogin)) {
+            String[] thirdList = thirdlogin.split(",");
+            for (int i = 0; i < thirdList.length; i++) {
+                if (thirdList[i].startsWith("weixin")) {
+                    if (!thirdList[i].endsWith("on")) {
+                        hiddenMask = hiddenMask | HIDDEN_WEIXIN;
+                    }
+                } else if (thirdList[i].startsWith("qq")) {
+                    if (!thirdList[i].endsWith("on")) {
+                        hiddenMask = hiddenMask | HIDDEN_QQ;
+                    }
+                }
+            }
+        }
+        return hiddenMask;
+    }
+
+    /**
+     * Hides the buttons named in the mask. When exactly one button is left (mask 1 or 2, not 3),
+     * its margins are cleared so it sits alone.
+     */
+    private void applyButtonVisibility(View weixinView, View qqView, int hiddenMask) {
+        if ((hiddenMask & HIDDEN_WEIXIN) != 0) {
+            weixinView.setVisibility(View.GONE);
+        }
+        if ((hiddenMask & HIDDEN_QQ) != 0) {
+            qqView.setVisibility(View.GONE);
+        }
+
+        if (hiddenMask == HIDDEN_QQ) {
+            clearMargins(weixinView);
+        } else if (hiddenMask == HIDDEN_WEIXIN) {
+            clearMargins(qqView);
+        }
+    }
+
+    private void clearMargins(View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        // Only margin-aware params can be cleared; any other params are left as the layout set them.
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) lp).setMargins(0, 0, 0, 0);
+            view.requestLayout();
+        }
     }
 
     // 开启logo动画
@@ -252,7 +276,7 @@
                     platformName = QQ.NAME;
                 } else {
 
-                    if (!AppUtils.isPackageInstalled(mInstance, "com.tencent.mm")) {
+                    if (!isWechatInstalled()) {
                         showToast(R.string.wechat_client_inavailable);
                         // This break leaves the whole switch, so no progress bar is shown and no
                         // authorization starts.
@@ -287,6 +311,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Whether the WeChat client is installed; both the WeChat button's visibility and its click
+     * depend on it.
+     */
+    private boolean isWechatInstalled() {
+        return AppUtils.isPackageInstalled(mInstance, "com.tencent.mm");
     }
 
     private ShareListener getThirdLoginHelper() {
@@ -522,4 +554,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts the update check. Only one updater runs: the Umeng agent when UpdateChecker enables
+     * it, otherwise the app's own VersionChecker.
+     */
+    private void checkForUpdate() {
+        //umeng update setting
+        UmengUpdateAgent.setUpdateOnlyWifi(false);	// 非Wi-Fi环境下也提示更新
+        UmengUpdateAgent.setDeltaUpdate(true);		// 使用增量更新
+
+        if (UpdateChecker.isUpdateEnabled(mInstance)) {
+            // umeng update
+            UmengUpdateAgent.update(mInstance);
+        } else {
+            // talker update
+            new VersionChecker().checkVersion(mInstance, false);
+        }
+    }
+
 }
